The association queries for a given path return every instance that points at it, whichever side of the pairing it is on. When a collection is itself a member of another collection, its own members and its parent arrive mixed together, and callers must sort them out by hand. Let callers of both the instance query and the path query ask for only those associations where the path is the collection, or only those where it is the member. A role this class does not have should be refused with an exception. Calls that give no role must behave as they do today.

Both reference queries take a client and a path called ref, and both ask the server for the associations of this class that touch that path. The instance form calls references with s_classname as the result class and null as the next argument; the path form calls referenceNames with the same class name and the same null. That null is the role, and the comment on the instance form says outright that there is no role filter.

For this class the missing filter matters more than it would for a looser association. An instance has exactly two ends, and they mean opposite things: one is the container, the other is what it contains. A question about a path is nearly always one of two questions, either what is in this collection or which collections this thing is in. Today neither can be asked directly. The caller gets the union of both answers and has to work out for each element which end the path was on.

Take a collection G that holds one member D and is itself a member of a larger collection H. The server then has two instances, one with Collection=G and Member=D, the other with Collection=H and Member=G. Calling getAssociationInstances with G yields both, because a null role matches either end. With the new role argument set to Collection, only the G and D instance qualifies; with Member, only the H and G one does. Calling with D and the role Collection finds nothing, which is the right answer for something that contains nothing.

The server-side query already accepts a role, so the natural move is to let it through and not to filter in the client. Filtering inside the enumeration wrapper would still pull every instance across the wire, and it would complicate hasMoreElements, which would have to look ahead to know whether another match exists. It would also do little for the path form, which hands back the client's enumeration with no wrapping at all. Passing the role down serves both queries with the same small change and keeps results lazy.

I add the role as a third parameter on an overload of each query and have the two-argument forms call it with null. The server then receives exactly the arguments it receives now, so existing callers see the same elements. Separate methods for each direction would read nicely, but there would be four of them, and the role is already a concept the client library uses. An overload keeps the instance and path queries parallel.

The two legal role names become public constants, because callers need them and should not have to spell property names themselves. Their values are Collection and Member, the reference names this class uses on the server. They sit beside s_classname, whose comment already warns that the text has to match the server's class; the same warning applies to them, so their comments say so.

A free string invites typing errors, and here such an error would be quiet. If someone passes Members, the server probably returns an empty result, and that looks just like a collection with nothing in it. So a small private check runs before either query and throws IllegalArgumentException for any text other than the two names. The message carries the rejected value and both valid ones. With Members the caller gets that exception at the call itself, before any query is sent, and not a misleading empty enumeration later.

Two inputs need deliberate treatment in that check. Null has to pass, since the two-argument forms rely on it and it is a sensible way to say no filter. Letter case should not matter, because CIM element names are case-insensitive, so member is as good as Member. The check returns the caller's text unchanged and does not normalise it, leaving the comparison to the server, which should follow the same rule. An empty string is refused like any other unknown name.

Little else has to move. The description at the top of the file says the static queries find instances that reference a given path, and it should mention the optional role. The comment about having no role filter now belongs to the two-argument form only, where it can say plainly that ref may be on either side. No new import is needed, as the exception type is in java.lang.

A test should use a client stand-in that records its arguments. It should pin down that the two-argument calls still send a null role, that each constant reaches references and referenceNames as given, that a lower-case name is accepted, and that an unknown one throws without the client being touched. Against a real server, the G, H and D arrangement is the case worth checking, since there the two directions give different, non-empty answers for the same path.

@@ -1,7 +1,8 @@
 /*
  * Wraps LSISSI_MemberOfCollection association instances, which pair a Collection path with a
  * Member path, over a CIMClient. Static queries enumerate all instances or those that reference a
- * given path, and wrap results lazily as they are read. New instances are built by filling a
+ * given path, optionally only those where it is the Collection or only those where it is the
+ * Member, and wrap results lazily as they are read. New instances are built by filling a
  * CCreationService template obtained from this wrapper, then submitting it through newInstance.
  * Deletion uses either the wrapper's stored path or a path the caller supplies.
  */
@@ -28,6 +29,18 @@
 	private static final String s_classname = "LSISSI_MemberOfCollection";
 
 	/**
+	 * Role for the association queries: the given path is the collection, so the results lead to
+	 * its members. Must match the name of the reference in the server's class.
+	 */
+	public static final String ROLE_COLLECTION = "Collection";
+
+	/**
+	 * Role for the association queries: the given path is the member, so the results lead to the
+	 * collections that hold it. Must match the name of the reference in the server's class.
+	 */
+	public static final String ROLE_MEMBER = "Member";
+
+	/**
 	 * Created on first request and reused, so property values set on the service persist between
 	 * callers of this wrapper.
 	 */
@@ -107,15 +120,45 @@
 
 	
 	public static Enumeration getAssociationInstances(CIMClient cc, CIMObjectPath ref) throws CIMException {
-		// Finds the association instances that point at ref, limited to this class, with no role
-		// filter.
-		return new Enum(cc, cc.references(ref, s_classname, null, false, false, null));
+		// No role filter: ref may be the Collection or the Member of the instances found.
+		return getAssociationInstances(cc, ref, null);
+	}
+
+	/**
+	 * Keeps only the instances in which ref plays the given role, ROLE_COLLECTION or ROLE_MEMBER
+	 * in any letter case. A null role means no filter; any other text causes an
+	 * IllegalArgumentException.
+	 */
+	public static Enumeration getAssociationInstances(CIMClient cc, CIMObjectPath ref, String role) throws CIMException {
+		// Finds the association instances that point at ref, limited to this class.
+		return new Enum(cc, cc.references(ref, s_classname, checkRole(role), false, false, null));
 	}
 
 	
 	public static Enumeration getAssociationPaths(CIMClient cc, CIMObjectPath ref) throws CIMException {
+		// No role filter, as in the instance query without a role.
+		return getAssociationPaths(cc, ref, null);
+	}
+
+	/**
+	 * Keeps only the paths of instances in which ref plays the given role. The role follows the
+	 * same rules as in getAssociationInstances.
+	 */
+	public static Enumeration getAssociationPaths(CIMClient cc, CIMObjectPath ref, String role) throws CIMException {
 		// Returns paths only, with no wrapping, for the same reference query.
-		return cc.referenceNames(ref, s_classname, null);
+		return cc.referenceNames(ref, s_classname, checkRole(role));
+	}
+
+	/**
+	 * Returns the role unchanged if it is null or names one of the two references of this class.
+	 * Any other text is refused here, because an empty query result would look the same as a path
+	 * that has no associations.
+	 */
+	private static String checkRole(String role) {
+		if (null == role || ROLE_COLLECTION.equalsIgnoreCase(role) || ROLE_MEMBER.equalsIgnoreCase(role))
+			return role;
+		throw new IllegalArgumentException(s_classname + " has no role \"" + role + "\", use "
+				+ ROLE_COLLECTION + " or " + ROLE_MEMBER + ".");
 	}
 
 	private static CIMObjectPath makePath(CIMNameSpace ns){
